On the patient search form, tapping a displayed start or end date does nothing, and the date buttons stay greyed out until the choose-dates option is selected. Tapping either date should select that option and open its picker, so a custom range takes fewer steps.

The date buttons start disabled, and the radio listener enables them only for the choose option or an unlisted id. The labels showing the two dates have no click handling, so the natural target, the date itself, is dead. With the today option selected, a user who wants another start date has to find the choose option first and then press the small button.

I want a tap on Timetextviewstartdisplay or Timetextviewenddisplay to do both steps. The simplest route is to check rb_time_search_choose and then call performClick on the matching button, so each picker keeps a single place where its bounds are set up. Leaving the buttons enabled all the time would be shorter, but then a user could pick dates while today is still the selected range, and the form would contradict itself.

One case needs care. RadioGroup.check returns early when the requested option is already checked, so the change listener does not run. If the layout preselects the choose option, the buttons would stay disabled because onCreate disables them. Calling setDatePickersEnabled(true) after check covers that and is harmless otherwise. Two comments say that only the radio group enables the buttons, so they need adjusting too.

Take today selected and a tap on the start label: at present nothing happens and both buttons stay disabled; afterwards the choose option is checked, both buttons are enabled and the start picker opens. With choose already selected, the same tap only opens the picker. Cancelling the picker leaves the choose option selected, which I accept because the tap asked for custom dates. PatientsInfoActivity opens this screen with a plain intent, and that needs no change. A UI test should tap each label from the today option, then check the selected radio button, the enabled buttons and that the right picker appears, and repeat it with choose preselected.

@@ -137,7 +137,7 @@
         pickerDay = cal.get(Calendar.DAY_OF_MONTH);
 
         // The date buttons start disabled until the radio group reports a change to the choose
-        // option.
+        // option or a date label is tapped.
         setDatePickersEnabled(false);
         startDate = cal.getTime();
         // Chinese gets the Chinese date format, other languages the hyphenated one;
@@ -261,7 +261,21 @@
             }
         });
 
-        // Only the choose option, or an unlisted id, enables the date buttons. The other options
+        // Tapping a date label is a shortcut for the choose option plus the matching date button.
+        Timetextviewstartdisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChosenDatePicker(Timebuttonstart);
+            }
+        });
+        Timetextviewenddisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChosenDatePicker(Timebuttonend);
+            }
+        });
+
+        // Here only the choose option, or an unlisted id, enables the date buttons. The other options
         // disable them, but the stored dates stay and are still sent on confirm.
         rgTimeSearch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -369,6 +383,16 @@
         }
     }
 
+    /**
+     * Selects the choose option and opens the picker that belongs to the given date button.
+     */
+    private void openChosenDatePicker(Button dateButton) {
+        rgTimeSearch.check(R.id.rb_time_search_choose);
+        // check() reports no change when the option is already selected, so enable here as well.
+        setDatePickersEnabled(true);
+        dateButton.performClick();
+    }
+
 
 
     /**
